The response-code tests only look at what the example service answers. They never check that it really fetched the document it was pointed at. The comment on the empty-url case says the value is rejected before any fetch, but nothing checks that. The two failure cases assert a 500 without showing that the request ever reached the document server. A 500 caused by some earlier problem would pass just the same. The document server should record what is requested from it, so these tests can pin down which fetches happen and which never do.

Today the JDK HttpServer behind `codes` is a pure responder. Its handler reads the request path and picks the body: the two-entry list for `/codes`, "not a list" otherwise. It picks the status the same way: 404 for `/missing`, 200 otherwise. Then it closes the exchange. It keeps nothing about what it was asked for. The tests therefore see only the example service's side of the conversation: a status code and a body fragment.

That leaves three assertions weaker than their comments. In the failure test, the comment says a 404 fetch and a non-list body must both give the same 500. The assertion only sees "Unable to Fetch Response Codes". If the service failed before sending anything, for instance by mishandling the url parameter, the test would pass without a fetch ever being tried. The empty-url case says it "must be rejected with 400 before any fetch", yet the test reads only the 400 and the detail text. The success case assumes the list it sees came from the served document. That part is fairly safe, since the element values match, but the request itself is still not checked.

What I want is a small capability in the harness itself: the document server remembers the paths it was asked for. I add a static `fetched` list. The handler appends the request path as its first action, before it chooses a body or sends headers. The service cannot get its answer until `sendResponseHeaders` and the write have happened. The test cannot get the service's answer until the service has read that answer. So by the time `get` returns, the path is already in the list. The handler runs on the HttpServer's own thread, so the list has to be safe to read from the test thread. A `CopyOnWriteArrayList` covers that, and the writes are rare enough that the copying cost does not matter.

I considered a simple `AtomicInteger` counter instead. It would be enough for the empty-url case, but it cannot tell whether the failure loop hit `/missing` or `/text`. Recording paths costs hardly more and lets each case name the exact request it expects. I also considered asserting an exact list of paths per test. I decided against it. I do not know whether the example service caches a fetched list by url, or whether anything in its HTTP stack might retry. An exact-sequence check would depend on behaviour the test has no business fixing. So every positive check is "this path is among the fetched ones", and the only exact check is the empty list for the empty url, where no fetch at all is the stated contract.

To keep the tests from building the responseCodes URL by hand each time, I add a `fetch(document, headers...)` helper. It clears `fetched` and then calls `get(base + "responseCodes?url=" + codes + document, headers)`. Clearing inside the helper means the list reflects only the call just made, whatever earlier tests did. I also add `assertFetched(path)`, whose failure message prints the whole list. A miss then shows what was actually requested instead of a bare assertion error.

In the success test, the XML call becomes `fetch("codes")` followed by `assertFetched("/codes")`. For example, with the server on port 40000 the service is given `http://127.0.0.1:40000/codes`. The handler records `/codes`, and the assertion holds. Today the same call returns the same 200 and body, with no record of the request. The JSON call also goes through `fetch`, but I leave it without a fetched assertion. If the service caches per url, the second call might legitimately skip the request, so it should not be pinned.

In the failure loop, each document goes through `fetch` and then `assertFetched("/" + document)`, before the existing status and body checks. For "missing", the handler records `/missing` and answers 404. For "text", it records `/text` and answers 200 with "not a list". Both still have to produce the same 500 and reason text as now. The new check adds only the guarantee that the 500 followed a real request. A failed fetch is unlikely to be cached, but because the check is a contains test, a retry would not break it either.

For the empty url, I clear `fetched` explicitly before the call, since the call does not go through `fetch`. Its url is `responseCodes?url=` with no document at all. After the existing 400 and detail assertions, I assert that `fetched` is empty. Today an empty value yields 400 and the test stops there. With the new check, an implementation that first tried some fallback against the document server would also fail. That is exactly what "before any fetch" promises, at least as far as this server can observe.

Nothing else in the file has to move. The handler's response logic, the header and cache tests, and the probe resource stay as they are. The class-level lifecycle in `start` and `stop` is untouched, because `fetched` is a final static field initialised with the class. Only `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` need importing. Both are standard library. The empty-url comment gets one more clause so it says what the test now enforces, and the field gets a short doc comment explaining why a recorded path can be relied on once a call returns.

@@ -17,7 +17,9 @@
 import java.net.ServerSocket;
 import java.security.AccessControlException;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -50,6 +52,11 @@
 	 * Serves the documents that responseCodes is pointed at through its url parameter.
 	 */
 	private static HttpServer codeServer;
+	/**
+	 * Paths requested from codeServer, in arrival order. The handler records each path before it
+	 * answers, so a path is in the list by the time the service's response reaches the test.
+	 */
+	private static final List<String> fetched = new CopyOnWriteArrayList<>();
 	private static Server example;
 	private static Server probe;
 	/**
@@ -143,6 +150,8 @@
 		codeServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		codeServer.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Recorded first, so every request counts, whatever it is answered with.
+			fetched.add(path);
 			// Only /codes gets the two-entry list. Every other path gets a body that is not a
 			// list.
 			byte[] body = (path.equals("/codes") ? "<responseCodes><responseCode code=\"200\" description=\"OK\"/>"
@@ -198,6 +207,16 @@
 		return call(new GetMethod(url), headers);
 	}
 
+	private static HttpMethod fetch(String document, String... headers) throws IOException {
+		// Cleared first, so fetched holds only what this call made the service request.
+		fetched.clear();
+		return get(base + "responseCodes?url=" + codes + document, headers);
+	}
+
+	private static void assertFetched(String path) {
+		assertTrue("expected " + path + " among " + fetched, fetched.contains(path));
+	}
+
 	private static String header(HttpMethod method, String name) {
 		// Returns null when the header is absent, which lets tests assert that CORS headers are
 		// missing.
@@ -208,12 +227,16 @@
 	public void responseCodesFromServedDocumentAsXmlAndJson() throws IOException {
 		// With no Accept header the XML form is expected, with element names from the JAXB root
 		// names.
-		HttpMethod xml = get(base + "responseCodes?url=" + codes + "codes");
+		HttpMethod xml = fetch("codes");
+		// The list must really have been requested from the url given.
+		assertFetched("/codes");
 		assertEquals(200, xml.getStatusCode());
 		assertTrue(xml.getResponseBodyAsString().contains("<ResponseCodes><ResponseCode code=\"200\" description=\"OK\"/>"
 				+ "<ResponseCode code=\"404\" description=\"Not Found\"/></ResponseCodes>"));
 
-		HttpMethod json = get(base + "responseCodes?url=" + codes + "codes", "Accept", "application/json");
+		// Not checked against fetched, since the service may answer a repeated url without a new
+		// request.
+		HttpMethod json = fetch("codes", "Accept", "application/json");
 		assertEquals("application/json", header(json, "Content-Type"));
 		// In JSON, the attributes appear with an @ prefix, and the code is written as a number.
 		assertTrue(json.getResponseBodyAsString().contains("{\"@code\":404,\"@description\":\"Not Found\"}"));
@@ -223,15 +246,21 @@
 	public void failedFetchAndEmptyParameterKeepTheirResponseException() throws IOException {
 		// A 404 fetch and a body that is not a list must both give the same 500 error.
 		for (String document : new String[] { "missing", "text" }) {
-			HttpMethod failed = get(base + "responseCodes?url=" + codes + document);
+			HttpMethod failed = fetch(document);
+			// The request must have reached codeServer, so the 500 is due to its answer and not to
+			// a failure before any fetch.
+			assertFetched("/" + document);
 			assertEquals(500, failed.getStatusCode());
 			assertTrue(failed.getResponseBodyAsString().contains("<error>500</error><reason>Unable to Fetch Response Codes</reason>"));
 		}
 
-		// An empty url value must be rejected with 400 before any fetch.
+		// An empty url value must be rejected with 400 before any fetch, so codeServer must see no
+		// request.
+		fetched.clear();
 		HttpMethod empty = get(base + "responseCodes?url=");
 		assertEquals(400, empty.getStatusCode());
 		assertTrue(empty.getResponseBodyAsString().contains("<detail>Bad Argument Passed url</detail>"));
+		assertTrue("unexpected fetches " + fetched, fetched.isEmpty());
 	}
 
 	@Test
